When the local database cannot be set up, the failure gives little to go on. A statement that fails while building a fresh az.db or rebuilding it on upgrade surfaces as a bare SQLite error. Nothing says which phase was running, which file was involved, or which versions were being moved between. Opening a file written by a newer build fails with only the framework's generic downgrade error. These failures should name the database file, the phase and both schema versions, and keep the original error as the cause. The downgrade case should also explain why the open fails and how to get past it.

Today onCreate runs each CREATE TABLE constant through db.execSQL in sequence, and onUpgrade drops and recreates every table the same way. Neither catches anything. If any statement throws, whether from a disk-full condition, a corrupt file or a typo in one of the schema strings, the SQLiteException goes straight out through getWritableDatabase or getReadableDatabase. Those are the calls that DBAdapter makes through getInstance. The exception says what SQLite disliked, but not whether the app was creating a fresh file or upgrading one, and not from which version to which.

The upgrade path is the weaker of the two. The comment above the debug line in onUpgrade says outright that it logs "without the version numbers". The javadoc also says oldVersion and newVersion are never read. So the versions are lost even though they are exactly what someone needs to know when an upgrade fails on one install and not on another. Reading a log or a crash report, you cannot tell a 25-to-26 failure from a 1-to-26 one.

The third gap is downgrades. The DATABASE_VERSION comment says that a stored version above 26 reaches the superclass's default onDowngrade, which throws. That default message is probably generic and does not say what to do. An older build meeting a file from a newer one is a realistic situation for this app, because the name az.db is fixed and the file survives reinstalls of older builds.

I want each failing phase to produce an SQLiteException whose message names DATABASE_NAME, the phase and the versions, and which carries the original exception as its cause. I also want the same text written with Log.e under the existing tag, so it shows up even when a caller swallows the exception. I do not want to change what gets created or dropped, or the order of the statements.

One option is a helper that wraps every single execSQL call, which would let the message name the exact statement. It would mean touching every line in both methods for little gain. The SQLite error from execSQL usually already names the problem, and it stays reachable as the cause and inside the new message through e.getMessage(). So I split each method into a thin overridden entry point and a private body instead. onCreate calls a private createTables, and onUpgrade calls a private rebuildTables. Each wraps that one call in a try/catch on SQLiteException. The bodies keep their existing statements, comments and the Log.d line unchanged. Only the method headers move, so the schema strings cannot drift as a side effect.

I rethrow as a new SQLiteException(message, e) rather than a plain RuntimeException. That keeps the type that callers are most likely to catch around getWritableDatabase. The cost is that a caller testing for a specific subclass, such as a full-disk exception, now finds it as the cause instead of the thrown type. Nothing I know of in the program does that, but it is worth a look at DBAdapter's catch blocks. Rethrowing inside onCreate and onUpgrade still leaves the framework's surrounding transaction to roll back. A failed upgrade therefore leaves the old tables and rows in place rather than a half-dropped schema, and the javadoc now says so. The onUpgrade javadoc also has to stop claiming the versions are unread, because the failure message reads them. Upgrade behaviour itself still ignores them.

For downgrades I override onDowngrade, which the base class exposes as a public hook. My override throws an SQLiteException like the default does, so the outcome for callers is the same kind of failure. The message now says the file is at a newer schema version than this build knows, that downgrading is not supported, and that a build at that schema version or later, or clearing the app's data, resolves it. It drops nothing, because silently wiping a newer user's data on an accidental older install would be worse than failing. The DATABASE_VERSION comment, which speaks of the superclass's default onDowngrade, has to change to describe the new behaviour.

Two examples. With a file at version 25 and a CREATE that fails during the upgrade, the code today throws only SQLite's own message, and the log only has "New Database changes found". Afterwards the thrown message reads "Could not upgrade az.db from version 25 to 26: " followed by SQLite's message, with the original as cause, and the same line appears at error level. With a file stored at 27 and this build at 26, the code today throws the superclass's generic downgrade error. Afterwards it throws "Cannot open az.db: it is at schema version 27 but this build only knows version 26; downgrading is not supported, install a build whose schema version is 27 or later, or clear the app's data".

A test should open a helper against a file whose user_version is set above 26 and assert that an SQLiteException is thrown whose message contains az.db, 27 and 26. It should also check that the tables in that file are untouched afterwards. A second test can force a failing statement during onUpgrade, for instance by calling it on a read-only database. It should assert that the thrown exception's cause is the original SQLiteException and that its message carries both version numbers. Since the test harness resets mInstance by reflection, these tests can each get a fresh helper without any changes to the singleton.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -27,8 +28,8 @@
 	private static final String DATABASE_NAME= "az.db";
 	/**
 	 * Stored in the file's user_version; raising it, for example from 26 to 27, makes the next
-	 * open run onUpgrade, which discards all rows. Lowering it below the stored value reaches the
-	 * superclass's default onDowngrade, which throws.
+	 * open run onUpgrade, which discards all rows. Lowering it below the stored value reaches
+	 * onDowngrade, which throws an SQLiteException naming the file and both versions.
 	 */
 	private static final int DATABASE_VERSION = 26;
 	/**
@@ -173,10 +174,26 @@
 
 	/**
 	 * Called by the framework only when the file has no schema version yet. The framework then
-	 * records DATABASE_VERSION, so this runs once per fresh file.
+	 * records DATABASE_VERSION, so this runs once per fresh file. A failing statement surfaces as
+	 * an SQLiteException that names the file and the version being created, with the original
+	 * error as its cause.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLiteException e) {
+			String message = "Could not create tables in " + DATABASE_NAME + " at version "
+					+ DATABASE_VERSION + ": " + e.getMessage();
+			Log.e(tag, message, e);
+			throw new SQLiteException(message, e);
+		}
+	}
+
+	/**
+	 * Runs every CREATE TABLE statement in order for a fresh file.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Statements run in sequence; if one fails, execSQL throws and the framework's surrounding
 		// transaction is rolled back, leaving no half-built schema.
 		db.execSQL(A_Login);
@@ -212,11 +229,28 @@
 
 	/**
 	 * Runs inside the framework's upgrade transaction whenever the stored version is below
-	 * DATABASE_VERSION. oldVersion and newVersion are not read, so an upgrade from 25 to 26 and
-	 * one from 1 to 26 do the same thing. Every table is dropped with its rows and rebuilt empty.
+	 * DATABASE_VERSION. oldVersion and newVersion only go into the failure message, so an upgrade
+	 * from 25 to 26 and one from 1 to 26 do the same thing. Every table is dropped with its rows
+	 * and rebuilt empty. A failing statement surfaces as an SQLiteException that names the file and
+	 * both versions, with the original error as its cause; the transaction rolls back and the old
+	 * tables and rows stay.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		try {
+			rebuildTables(sqLiteDatabase);
+		} catch (SQLiteException e) {
+			String message = "Could not upgrade " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion + ": " + e.getMessage();
+			Log.e(tag, message, e);
+			throw new SQLiteException(message, e);
+		}
+	}
+
+	/**
+	 * Drops and recreates every table, discarding all rows.
+	 */
+	private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
 
 		// Logs at debug level on every upgrade without the version numbers, so the log shows that
 		// an upgrade ran but not from which version.
@@ -317,6 +351,21 @@
 	}
 
 	/**
+	 * Called by the framework when the stored version is above DATABASE_VERSION, which happens when
+	 * an older build opens a file written by a newer one. Nothing is dropped; the open fails with an
+	 * SQLiteException that names the file and both versions and says how to recover.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String message = "Cannot open " + DATABASE_NAME + ": it is at schema version " + oldVersion
+				+ " but this build only knows version " + newVersion
+				+ "; downgrading is not supported, install a build whose schema version is "
+				+ oldVersion + " or later, or clear the app's data";
+		Log.e(tag, message);
+		throw new SQLiteException(message);
+	}
+
+	/**
 	 * Runs only when the garbage collector finalizes this helper, at no set time. close() releases
 	 * any database the superclass opened before the superclass's own finalize runs.
 	 */
